When the highlights screen has nothing to list, it goes blank. A network failure shows a brief toast over an empty page, an unreadable answer shows nothing, and an empty answer looks the same. A single malformed entry also hides every other match. The only way to try again is to leave the screen.

The screen should say in place what happened and offer "Try again", with the loader running again meanwhile. Readable matches should appear even if others are broken. Matches already fetched should stay after a failed reload, with a toast; without any, the message replaces the toast.

The screen has one good outcome and several silent bad ones. Both callbacks cancel and hide the loading animation first, so whatever follows has to put something in its place. On success that is a new HighlightsAdapter. In the other cases nothing takes the loader's place, and the user looks at an empty page.

The bad cases are separate. In onError the only sign is a short toast reading "Network error", which soon disappears. In onResponse, an exception anywhere in the try block is only written to the log. If the highlights array is empty, the loop does not run and the adapter is set on an empty list, which on screen probably looks just like the other two.

The parsing loop makes the second case more likely than it should be. The catch sits outside the loop, so one bad entry ends the work for all of them. Take three entries where the second has no "scores". The first game goes into highlightsArray, getString throws on the second, the third is never read, and the adapter line is skipped. The list holds one game and the screen shows none.

I need two things: a place on the screen for a message with a way to retry, and parsing that judges each entry by itself. They belong together, because once broken entries are skipped I have to decide what the screen says when nothing usable is left, and that needs the message.

The natural home for the message would be the layout resource, but I want this to stay within the fragment. So onCreateView inflates fragment_highlights as before and puts it in a FrameLayout, with a hidden panel centred on top. The panel holds a TextView and a Button. I use the plain platform widgets, since the project's own text widget is only looked up from inflated layouts here and I would have to check its constructors before building one in code.

Wrapping the layout needs care with layout params. The inflated root already carries the params its container produced, and those must now apply to the frame, because the frame is what the container receives. So the frame takes them over and the content is added with match-parent params of its own. If there is no container there are no params to pass on, and the frame is left without any. Lookups by id from the fragment's view still reach the same views, one level deeper; the tabs test pairs this fragment with R.id.recycler_view, and that id remains in the tree.

The retry button calls showLoading and then getHighlights. I keep showLoading out of getHighlights itself, because that method is public, and code that calls it today should not suddenly see the loader come up over a list. onViewCreated uses the same showLoading, so the first load and a retry begin alike: panel hidden, loader visible, animation playing. Since the panel goes away at once, one failure does not invite a string of repeated requests.

In onResponse I narrow the first try to the lookup of the array. If the response is null or lacks the expected objects, the exception is logged with the same tag as now, showFailure is called and the method returns. The loop then has a try inside it, so an entry that throws is logged and passed over. I keep catching Exception there rather than just the JSON one, because the cast to JSONObject fails with a different type when an entry is, say, a plain string.

With the three entries from before, the new loop collects the first and third games into a local list, and the adapter shows two matches. With an empty array the local list is empty and so is the source, so showGames sets the adapter and puts up "No highlights right now". With three entries that are all broken, the local list is empty but the array's length is 3. That is a failure to read, not a lack of matches, so the user sees "Could not read the highlights".

Collecting into a local list first also fixes a quieter flaw. Today highlightsArray is cleared before the entries are parsed, so a bad answer can throw away good games and leave a partial list behind. Now it is replaced only when the answer turns out to be usable. I still clear and refill the same ArrayList instead of swapping the object, because the property is a public val and the adapter is built around it.

That makes a better failure possible when games are already there. showFailure checks highlightsArray: if it is empty the panel appears with the message, otherwise the earlier games stay and the message comes as a toast. MainActivity creates a new HighlightsFragment when it replaces the container, so the empty case is probably the usual one. The other case arises when the same fragment gets a second view, whose RecyclerView has no adapter yet, and so showFailure sets one only if it is missing. If an adapter is already in place I leave it alone, so the scroll position is not lost.

Two requests can overlap if the view is recreated while one is still running. The old request may fail first and bring up the panel, and then the newer one succeeds. For that reason showGames hides the panel whenever it has games to show, instead of trusting that a retry has already hidden it. The checks for a null view stay at the top of both callbacks, so a late answer still touches nothing. The panel and its text belong to one view, so onDestroyView lets both references go.

There are some limits I accept. The panel is centred over the whole layout and only as large as its content, so it blocks touches only in its own area, but a tall ad could sit partly behind it. The message texts are literals, as "Network error" already is. The default text colour should also be looked at on a device against the screen's background.

A test should pin down the outcomes rather than the view structure. A network failure with no games shows "Network error" with a visible "Try again" and no toast, and tapping it brings the loader back and sends another request. One broken entry out of three gives an adapter over two games. An empty array and an array of only broken entries give their two different messages. Finally, with games already in highlightsArray, a failure should leave them untouched and listed, with the toast shown.

@@ -2,19 +2,26 @@
  * Shows a list of match highlights fetched from the server, with an optional native ad above it.
  * onViewCreated starts the loading animation, gives the RecyclerView a vertical layout, calls
  * getHighlights and, if both ad flags are on, calls loadNativeAd. getHighlights posts a request,
- * parses the JSON answer into highlightsArray and sets a HighlightsAdapter on that list; on
- * failure it hides the loader and shows a toast. The ad path is separate: loadNativeAd registers a
+ * parses the JSON answer into highlightsArray and sets a HighlightsAdapter on that list. When there
+ * is nothing to list, a panel over the layout says why and offers another try; when a request fails
+ * but earlier games are held, they stay and a toast appears. The ad path is separate: loadNativeAd registers a
  * listener whose onAdLoaded calls inflateAd. That happens only while isFinishing is false, and the
  * lifecycle methods set and reset that flag.
  */
 package com.pelrorex.footymedia.ui.Highlights
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.cardview.widget.CardView
@@ -45,7 +52,8 @@
 class HighlightsFragment : Fragment() {
 
     /**
-     * Holds the parsed games; the adapter gets this same list object, not a copy made here.
+     * Holds the parsed games; the adapter gets this same list object, not a copy made here. Only a
+     * usable answer replaces its contents, so a failed request leaves earlier games in place.
      */
     val highlightsArray = ArrayList<Game>()
     /**
@@ -53,13 +61,62 @@
      * late can tell whether the fragment's view is still alive.
      */
     var isFinishing = false
+    /**
+     * The panel shown when there is nothing to list, and the text inside it. Both belong to the
+     * current view and are let go in onDestroyView.
+     */
+    private var messagePanel: View? = null
+    private var messageText: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         isFinishing = false
-        return inflater.inflate(R.layout.fragment_highlights, container, false)
+        val content = inflater.inflate(R.layout.fragment_highlights, container, false)
+        val panel = buildMessagePanel(content.context)
+        messagePanel = panel
+
+        // The frame takes over the params the layout got from the container, and the layout then
+        // fills the frame.
+        val frame = FrameLayout(content.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        frame.addView(
+            panel,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        return frame
+    }
+
+    /**
+     * Builds the hidden panel with a message and a button that sends the request again.
+     */
+    private fun buildMessagePanel(panelContext: Context): View {
+        val text = TextView(panelContext)
+        text.gravity = Gravity.CENTER
+        messageText = text
+
+        val retryButton = Button(panelContext)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener {
+            // showLoading hides the panel, so the button is gone while the request runs.
+            showLoading()
+            getHighlights()
+        }
+
+        val padding = (24 * panelContext.resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(panelContext)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(text, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        panel.addView(retryButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        panel.isVisible = false
+        return panel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +124,7 @@
         isFinishing = false
         // The animation keeps running until one of getHighlights' callbacks cancels it and hides
         // the view, on success or on error.
-        requireView().findViewById<LottieAnimationView>(R.id.loading)?.playAnimation()
+        showLoading()
         // The layout manager is set before the request, so the adapter assigned later in
         // onResponse can lay out at once.
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -188,25 +245,28 @@
                 override fun onResponse(response: JSONObject?) {
                     // An answer that comes after the view is gone is dropped.
                     if (view == null) return
-                    requireView().findViewById<LottieAnimationView>(R.id.loading)?.cancelAnimation()
-                    requireView().findViewById<LottieAnimationView>(R.id.loading)?.isVisible = false
-                    try {
-
-                        // The expected shape is {"response":{"highlights":[...]}}. If this lookup
-                        // throws, the list is not cleared and no adapter is set.
-                        val matchesArray = response!!.getJSONObject("response").getJSONArray("highlights")
-                        highlightsArray.clear()
-
-                        for (gameIndex in 0 until matchesArray.length()) {
+                    hideLoading()
+                    // The expected shape is {"response":{"highlights":[...]}}. If this lookup
+                    // throws, the list is not cleared and the failure is shown.
+                    val matchesArray = try {
+                        response!!.getJSONObject("response").getJSONArray("highlights")
+                    } catch (e: Exception) {
+                        Log.e("HighlightsResponse", e.message ?: e.toString())
+                        showFailure("Could not read the highlights")
+                        return
+                    }
+
+                    val games = ArrayList<Game>()
+                    for (gameIndex in 0 until matchesArray.length()) {
+                        try {
 
                             // Every entry must have league, team_one, team_two and channel objects
                             // and the venue, scores, primary_headers, other_headers and
                             // highlights_url strings; the time argument is always 0L.
                             val game = matchesArray[gameIndex] as JSONObject
-                            // The list is cleared before each answer's entries are appended. If one
-                            // entry fails to parse, the entries already added stay in the list, but
-                            // no adapter is set.
-                            highlightsArray.add(
+                            // Entries are collected apart from highlightsArray, which is replaced
+                            // only once the whole answer has been read.
+                            games.add(
                                 Game(
                                     game.getJSONObject("league").getString("name"),
                                     game.getJSONObject("league").getString("icon"),
@@ -227,29 +287,78 @@
                                     false,
                                 )
                             )
+                        } catch (e: Exception) {
+                            // One unreadable entry is left out; the others are still listed.
+                            Log.e("HighlightsResponse", e.message ?: e.toString())
                         }
-
-                        // A new adapter is built for each successful answer, around the same
-                        // highlightsArray.
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter = HighlightsAdapter(context!!, highlightsArray)
-                    }catch (e: Exception){
-                        // A parse failure is only logged; the loader is already hidden, so the
-                        // screen shows no list.
-                        Log.e("HighlightsResponse", e.message ?: e.toString())
                     }
+
+                    // Entries came but none could be read: that is a failure, not an empty list.
+                    if (games.isEmpty() && matchesArray.length() > 0) {
+                        showFailure("Could not read the highlights")
+                        return
+                    }
+                    highlightsArray.clear()
+                    highlightsArray.addAll(games)
+                    showGames()
                 }
 
                 // On a network failure the same guard on view applies, then the loader is hidden
-                // and a short toast appears.
+                // and the failure is shown.
                 override fun onError(anError: ANError?) {
                     if (view == null) return
-                    requireView().findViewById<LottieAnimationView>(R.id.loading)?.cancelAnimation()
-                    requireView().findViewById<LottieAnimationView>(R.id.loading)?.isVisible = false
-                    Toast.makeText(requireContext(), "Network error", Toast.LENGTH_SHORT).show()
-
+                    hideLoading()
+                    showFailure("Network error")
                 }
             })
 
+    }
+
+    private fun showLoading() {
+        messagePanel?.isVisible = false
+        val loader = requireView().findViewById<LottieAnimationView>(R.id.loading)
+        loader?.isVisible = true
+        loader?.playAnimation()
+    }
+
+    private fun hideLoading() {
+        val loader = requireView().findViewById<LottieAnimationView>(R.id.loading)
+        loader?.cancelAnimation()
+        loader?.isVisible = false
+    }
+
+    /**
+     * Sets a new adapter around highlightsArray. The panel is shown only if that list is empty.
+     */
+    private fun showGames() {
+        requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter = HighlightsAdapter(requireContext(), highlightsArray)
+        if (highlightsArray.isEmpty()) {
+            showMessage("No highlights right now")
+        } else {
+            messagePanel?.isVisible = false
+        }
+    }
+
+    /**
+     * Without any games the message fills the panel. Otherwise the games held from an earlier
+     * answer stay on screen and the message is only a toast.
+     */
+    private fun showFailure(message: String) {
+        if (highlightsArray.isEmpty()) {
+            showMessage(message)
+            return
+        }
+        // A view created after the games were fetched has no adapter yet; an adapter already in
+        // place is kept, and with it the scroll position.
+        if (requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter == null) {
+            showGames()
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showMessage(message: String) {
+        messageText?.text = message
+        messagePanel?.isVisible = true
     }
 
     /**
@@ -259,5 +368,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isFinishing = true
+        messagePanel = null
+        messageText = null
     }
 }
